The withdrawal screen shows the available balance, but that figure is only text. Anyone who wants to withdraw everything has to copy it digit by digit into the amount field, and one slip asks for the wrong sum. Let the user tap the shown balance to put the whole of it in the amount field, with a visible cue that this is possible. Offer this only when the balance is clearly a single amount above zero; otherwise the screen should look and behave as today. A filled-in amount must never differ from the balance, and typing by hand must keep working.

Today onCreate takes the balance extra, puts it behind the label 可提现金额： in tvBalance and moves straight on to loadNotice. The string is used for nothing else there. It is a local variable that ends up as display text, so the screen has the exact figure in its hands and still leaves the user to retype it. Withdrawing a whole balance is an obvious thing to do on this screen, and it is also the case with the most digits to copy.

The tap target I want is tvBalance itself. A separate button would be more conventional, but it needs a new view in the layout, and the balance label is already bound and sits next to the number in question. I set the listener in code rather than with another OnClick annotation, because the label should only react when there is something to fill in. An annotated handler would always be attached and would have to decide on every tap whether it applies.

The real difficulty is that the balance arrives as a string meant for reading. The agent centre, the shop centre and the user page each pass the text of one of their own views, so the value is whatever that view displays. It may be a bare number, or it may carry a currency sign, thousands separators or a unit. Passing it unchanged to the amount field would work for the first form and put odd characters in the field for the others.

So I recognise a narrow set of forms and decline everything else. The pattern accepts digits, either plain or in comma groups of three, with optional decimals, an optional ¥ or ￥ in front and an optional 元 behind. The whole trimmed text has to match. I prefer this to searching for the first number in the text, since a label holding two figures would then yield one of them more or less by chance, and a wrong amount is worse than no shortcut. Demanding proper groups of three also matters: with commas simply stripped, 1,5 would turn into 15, while under this rule it is declined.

Take ¥1,234.50 as an example. At present the label reads 可提现金额：¥1,234.50 and the new code has nothing to build on except that text. With the change the label also carries the underlined words 全部提现 after two spaces, and a tap puts 1234.50 in the field. The sign and the comma go, but the decimals stay as they are, including the trailing zero, so what the user sees in the field is the same figure as in the label.

Now take 0.00. It matches the pattern, yet offering to withdraw all of nothing is pointless, so the parsed value also has to be above zero. I compare through BigDecimal, which handles any number of digits and needs no tolerance. The result is no amount, and the label stays 可提现金额：0.00 with no cue and no listener. A missing balance takes the same route: the label ends after the colon exactly as it does now. Text such as -- or a negative figure is declined too, because it does not match.

I keep the decimals as given instead of rounding to two places. If a balance shows more than that, I do not know from here what the server accepts, and rounding would make the filled amount differ from the one displayed. Typing the same digits by hand would send the same thing, so the shortcut adds no new kind of input.

One trap lies in the field itself. An EditText can have input filters that silently drop characters, and setText goes through them. If etMoney took only whole digits, 12.50 would come out as 1250, a hundred times the balance. I expect the layout allows decimals, but that is an assumption about something outside this class. The fill therefore compares what the field holds afterwards with what was meant. On any difference it puts the earlier text back and shows a short toast asking for manual entry. The same comparison covers a length limit that cuts the number short.

When the fill succeeds, the field gets the focus and the cursor goes to the end, so that the user can shorten or correct the amount at once. An amount typed earlier is replaced, which is what tapping 全部提现 should mean. I add no anti-shake check for this tap: a second tap writes the same text again and sends nothing, so there is no repeated action to guard against.

I considered using the parsed balance to refuse larger amounts on submit as well, and I leave that out. The figure is whatever the calling screen displayed when it opened this one, so it can be out of date, and a local refusal could then block a withdrawal that goes through today. The shortcut only proposes a value and leaves the rest of the flow to do its work. For the same reason nothing changes for the callers: they keep passing the type and the displayed balance.

The cue needs to be visible, otherwise nobody finds the feature. I append it to the label after the existing text, so the current wording remains the beginning of what is shown, and I underline just those words so that they look tappable. The label does get longer in this case, and it is worth checking on a narrow screen that it still fits.

A test should open the screen with 100.00, ¥1,234.50 and 88元, tap the balance and expect 100.00, 1234.50 and 88 in the field. It should also open it with no balance, 0.00, 1,5 and --, and expect the label without the cue and a field that stays untouched after a tap. One more case is worth having: with a digits-only filter on the field, a tap on 12.50 must leave the earlier text in place. The file's opening summary gains a sentence about the tap, as its description of the balance would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Withdraws an entered amount from one of three balances, chosen by the type extra. onCreate shows
- * the balance the caller passed in and fetches the withdrawal notice for that type. A submit tap
+ * the balance the caller passed in and fetches the withdrawal notice for that type. When that
+ * balance reads as an amount above zero, a tap on it fills in the whole amount. A submit tap
  * that passes the anti-shake check and has a non-empty amount opens the pay-password keypad, and a
  * completed password sends the withdrawal with type, password, amount and, for type 2 only, the
  * shop id. Success and failure both dismiss the keypad. Success shows a dialog whose OK closes the
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +41,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 提现: withdraws an amount of the user's (type 1), the shop's (type 2) or the agent's (type 3)
  * balance to the verified bank card, after the pay password.
  */
 public class ApplyMoneyActivity extends BaseActivity {
+
+    /**
+     * The balance texts that can be taken over as an amount: digits, plain or in comma groups of
+     * three, with optional decimals, a yuan sign before and 元 after. Group 1 is the number.
+     */
+    private static final Pattern BALANCE_AMOUNT = Pattern.compile(
+            "[¥￥]?((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)元?");
 
     @BindView(R.id.tv_balance)
     TextView tvBalance;
@@ -82,6 +97,7 @@
         String balance = getIntent().getStringExtra("balance");
         // A missing balance leaves the label with nothing after it rather than showing "null".
         tvBalance.setText("可提现金额：" + (balance == null ? "" : balance));
+        offerWholeAmount(balance);
         loadNotice();
     }
 
@@ -119,6 +135,57 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 全部提现: adds the cue behind the balance and lets a tap on it fill in the whole amount. A
+     * balance that is not one amount above zero leaves the label as it is.
+     */
+    private void offerWholeAmount(String balance) {
+        final String amount = parseBalance(balance);
+        if (amount == null) {
+            return;
+        }
+        SpannableString cue = new SpannableString("全部提现");
+        cue.setSpan(new UnderlineSpan(), 0, cue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBalance.append("  ");
+        tvBalance.append(cue);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAmount(amount);
+            }
+        });
+    }
+
+    /**
+     * @return the number in the balance without sign, commas or unit; null when the text is not
+     * one amount above zero
+     */
+    private static String parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        Matcher matcher = BALANCE_AMOUNT.matcher(balance.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String amount = matcher.group(1).replace(",", "");
+        return new BigDecimal(amount).signum() > 0 ? amount : null;
+    }
+
+    private void fillAmount(String amount) {
+        String before = etMoney.getText().toString();
+        etMoney.setText(amount);
+        // An input filter may drop characters, and 12.50 without its point would be 1250. The
+        // earlier text comes back unless the field took the amount whole.
+        if (!amount.equals(etMoney.getText().toString())) {
+            etMoney.setText(before);
+            ToastUtils.showShortSafe("请手动输入金额");
+            return;
+        }
+        etMoney.requestFocus();
+        etMoney.setSelection(amount.length());
     }
 
     /**
